Several checks in the settings screen tests can pass on leftovers from an earlier step rather than on what the tap under test actually did. A save that shows no toast still "shows" the previous message. A row that opens no dialog still hands back the previous dialog. A row that starts two activities leaks the extra one into the next row's check. Rejected saves are never checked to keep the screen open and the stored values intact. Each check should fail unless the tap it follows produced the expected toast, dialog or single started activity.

The tests read three pieces of global Robolectric state after a tap: the latest toast through ShadowToast.getTextOfLatestToast, the latest dialog through ShadowDialog.getLatestDialog, and the next started activity through getNextStartedActivity. None of the three is tied to the tap that just happened. The latest toast stays the latest until another one replaces it. The latest dialog stays set after the dialog is dismissed. The started-activity queue keeps whatever nobody popped. So each of these reads can pick up the effect of an earlier step and pass for the wrong reason.

The clearest case is in changePasswordAndRecoveryQuestion. It calls assertSaveSays with pass_dont_match for "other", and then again with pass_dont_match for "NewPass". Take a save button that, given "NewPass", shows nothing at all. Today the second call still passes, because the latest toast is still the pass_dont_match shown for "other". The comment there claims the case-sensitivity is proven, but the check cannot tell a fresh refusal from a silent no-op.

I want assertSaveSays to notice that. I take ShadowToast.shownToastCount before the click and require the count to be higher afterwards before reading the text. In the "NewPass" example, the count is the same before and after a silent save. The new check fails with "no new toast was shown", where the old one passed on the stale text.

I require "more than before" rather than "exactly one more". Some screens may show a toast per step, and the PIN setter is typed twice. An extra toast is not what these checks are about; a missing one is. I put the count check in a small static helper, newToast. It takes the count taken before the action and returns the latest text, so the same guard can serve the explicit toast checks too.

Those explicit checks have the same weakness. "PIN enabled" after the two typePin calls, "Fingerprint enabled" after the enrolled tap, and uninstal_protection_permission after the cancelled result all read the latest toast without knowing whether it is new. Today each of them is probably the first toast of its test, so they happen to be safe. But nothing holds them to that, and they read just like assertSaveSays. I take the count just before the action that should show the toast, and read through newToast.

Rejected saves also leave two things unchecked. The test checks isFinishing and the stored "curpass" only after the successful save. A refusal that still closed the screen, or that still wrote "other" or "NewPass" into "curpass", would go unnoticed. The final "newpass" save overwrites "curpass" anyway.

So I add assertSaveRejected, which runs assertSaveSays and then asserts the screen is not finishing. I switch the four password refusals and the two recovery refusals over to it. After the password refusals I assert "curpass" is still "1234", the value unlockToSecretSettings stored. After the recovery refusals I assert the stored question and answer still read "Pet? Rex", in the same joined form the test already uses. The final successful saves keep using assertSaveSays, since they are meant to finish the screen.

Dialogs go stale in a worse way. In organizeLocksShowsStatusSetsAndTurnsOff, the PIN row opens a LockDialog, and later the pattern row is tapped and getLatestDialog is used straight away. If the pattern row opened nothing, the latest dialog would still be the PIN dialog. performClick on its turnOffT runs the listener even though that view is GONE, so the test would be driving the wrong dialog.

fingerprintRowEnablesOrSendsToSecurityAndLockDialogTurnsItOff has the same shape. The pattern row's dialog is taken from getLatestDialog right after the fingerprint dialog. If the pattern row opened none, the click on changeT would land on the fingerprint dialog's hidden Change. What that listener does is probably unrelated to the pattern setter.

For dialogs I prefer clearing the record before the tap to comparing against the previous instance. The screen may well reuse one LockDialog object for every row, and an identity comparison would then fail for a correct screen. Clearing with ShadowDialog.reset, tapping, and then requiring a non-null, showing dialog works whether the instance is fresh or reused.

tapForDialog does exactly that and returns the dialog. The PIN row, the fingerprint row's set-state dialog and both pattern-row dialogs go through it. For the pattern dialog in the fingerprint test I also assert that changeT is VISIBLE. The comment there says a pattern can be changed, in contrast to the fingerprint, and today only the fingerprint half of that contrast is checked.

clickRow has the queue version of the problem. It returns whatever getNextStartedActivity pops, and the queue is probably shared across activities. An earlier unchecked start would be handed back as this row's intent. A row that starts two activities would pass its own check, and the second intent would be returned for the next row.

The rate and more-apps checks make this matter. Their first assertNull relies on the queue being empty. A leftover would make that assertion fail confusingly, or a stray second start from the share row would decide what the next clickRow sees. I assert that the queue is empty before the tap and empty again after popping the row's intent. The helper still returns null when the row started nothing, so the store-link checks keep working as written.

Nothing else in the file needs new imports. assertNotNull and assertNull come from the existing static import of Assert, and View, Dialog, ShadowToast and ShadowDialog are already imported. The comments around the changed checks are updated where they now promise more, for example that the "NewPass" refusal must be a fresh toast. No existing assertion is removed or loosened. Each one now also requires that the tap it follows actually produced the toast, dialog or start being examined.

@@ -121,16 +121,18 @@
         assertEquals(ChangePasswordActivity.class, change.getClass());
         TextView first = change.findViewById(R.id.passUpperE), second = change.findViewById(R.id.passLowerE);
         // Validation runs in a fixed order: an empty first field, then an empty second field, then
-        // a mismatch, and only then a save.
-        assertSaveSays(change, R.string.please_enter_pass);
+        // a mismatch, and only then a save. Each refusal must leave the screen open.
+        assertSaveRejected(change, R.string.please_enter_pass);
         first.setText("newpass");
-        assertSaveSays(change, R.string.please_reEnter_pass);
+        assertSaveRejected(change, R.string.please_reEnter_pass);
         second.setText("other");
-        assertSaveSays(change, R.string.pass_dont_match);
-        // "NewPass" against "newpass" still gives the mismatch message, so the comparison is
-        // case-sensitive.
+        assertSaveRejected(change, R.string.pass_dont_match);
+        // "NewPass" against "newpass" must show the mismatch message again as a fresh toast, so
+        // the comparison is case-sensitive and the tap did not pass silently.
         second.setText("NewPass");
-        assertSaveSays(change, R.string.pass_dont_match);
+        assertSaveRejected(change, R.string.pass_dont_match);
+        // None of the refused saves may have replaced the password set by unlockToSecretSettings.
+        assertEquals("1234", prefs.getString("curpass", null));
         second.setText("newpass");
         // Only a matching pair saves; the screen finishes and "curpass" holds the new value.
         assertSaveSays(change, R.string.pass_chnaged);
@@ -143,10 +145,12 @@
         assertEquals("Pet? Rex", question.getText() + " " + answer.getText());
         // An empty question is reported before the answer is checked.
         question.setText("");
-        assertSaveSays(recovery, R.string.please_enter_question);
+        assertSaveRejected(recovery, R.string.please_enter_question);
         question.setText("City?");
         answer.setText("");
-        assertSaveSays(recovery, R.string.please_enter_answer);
+        assertSaveRejected(recovery, R.string.please_enter_answer);
+        // The refused saves leave the stored question and answer as they were.
+        assertEquals("Pet? Rex", prefs.getString("recquest", null) + " " + prefs.getString("recansw", null));
         answer.setText("Paris");
         assertSaveSays(recovery, R.string.recovery_changed);
         assertTrue(recovery.isFinishing());
@@ -175,19 +179,19 @@
         assertFalse(setPattern.getBooleanExtra("isPinMode", true));
 
         // The only PIN: LockDialog changes it but offers no Turn off
-        organize.findViewById(R.id.pinR).performClick();
         // Turn off is hidden for the PIN because it is the only lock set.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(organize.findViewById(R.id.pinR));
         assertTrue(dialog instanceof LockDialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.turnOffT).getVisibility());
         dialog.findViewById(R.id.changeT).performClick();
         // The PIN is typed twice, to enter it and then confirm it, before it is stored and the
         // setter finishes.
         Activity setter = AppDriver.follow(organize).get();
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.typePin(setter, "5678");
         AppDriver.typePin(setter, "5678");
         assertEquals("5678", prefs.getString("pin", null));
-        assertEquals("PIN enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("PIN enabled", newToast(toasts));
         assertTrue(setter.isFinishing());
 
         // With a pattern set too, the pattern is turned off and the PIN stays
@@ -196,9 +200,9 @@
         // value.
         controller.pause().resume();
         assertEquals(R.drawable.password_check, resId(organize, R.id.paternStatusI));
-        organize.findViewById(R.id.paternR).performClick();
-        // With a pattern stored, the pattern row opens the dialog instead of the setter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.turnOffT).performClick();
+        // With a pattern stored, the pattern row opens the dialog instead of the setter; the
+        // dialog must be one this tap opened, so the PIN dialog above cannot stand in for it.
+        tapForDialog(organize.findViewById(R.id.paternR)).findViewById(R.id.turnOffT).performClick();
         // Pending main-looper work is run before the preferences are checked.
         AppDriver.idle();
         assertNull(prefs.getString("pattern", null));
@@ -225,14 +229,14 @@
         // With one fingerprint enrolled, the same tap enables it at once: "cfinger" becomes true,
         // a toast shows and the icon turns checked.
         fingerprints.setDefaultFingerprints(1);
+        int toasts = ShadowToast.shownToastCount();
         organize.findViewById(R.id.fingerprintR).performClick();
         assertTrue(prefs.getBoolean("cfinger", false));
-        assertEquals("Fingerprint enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fingerprint enabled", newToast(toasts));
         assertEquals(R.drawable.password_check, resId(organize, R.id.fingerprintStatusI));
 
         // A set lock's dialog: the fingerprint can only be turned off; a pattern can be changed
-        organize.findViewById(R.id.fingerprintR).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(organize.findViewById(R.id.fingerprintR));
         // Change is hidden for the fingerprint, so Turn off is the dialog's only action.
         assertEquals(View.GONE, dialog.findViewById(R.id.changeT).getVisibility());
         dialog.findViewById(R.id.turnOffT).performClick();
@@ -240,8 +244,11 @@
         AppDriver.idle();
         assertFalse(prefs.getBoolean("cfinger", true));
         assertEquals(R.drawable.password_uncheck, resId(organize, R.id.fingerprintStatusI));
-        organize.findViewById(R.id.paternR).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.changeT).performClick();
+        // The pattern row must open its own dialog, where Change is offered, rather than leave the
+        // fingerprint dialog above as the latest one.
+        Dialog pattern = tapForDialog(organize.findViewById(R.id.paternR));
+        assertEquals(View.VISIBLE, pattern.findViewById(R.id.changeT).getVisibility());
+        pattern.findViewById(R.id.changeT).performClick();
         // Change in the pattern dialog starts the setter with "isPinMode" false.
         assertFalse(shadowOf(organize).getNextStartedActivity().getBooleanExtra("isPinMode", true));
     }
@@ -262,8 +269,9 @@
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
         assertEquals(admin, ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         // A cancelled request shows the permission toast and leaves the toggle off.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.uninstal_protection_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.uninstal_protection_permission), newToast(toasts));
         assertEquals(R.drawable.toggle_off, resId(screen, R.id.onOffI));
 
         toggle.performClick();
@@ -354,12 +362,17 @@
     private Intent clickRow(Activity settings, int label) {
         // Idling first lets the list lay out its rows before the search starts.
         AppDriver.idle();
+        // A start left over from an earlier step would otherwise be handed back as this row's.
+        assertNull("an earlier start was never checked", shadowOf(settings).getNextStartedActivity());
         // The tap goes to the row's settingsContainerR, since that view carries the click handler
         // the test relies on.
         row(settings.findViewById(R.id.my_recycler_view), app.getString(label)).findViewById(R.id.settingsContainerR).performClick();
         // getNextStartedActivity returns null when nothing was started, which is how the store
         // rows are checked before a resolver exists.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A row starts at most one activity; a second one would be returned for the next tap.
+        assertNull("the row started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -400,8 +413,38 @@
     private void assertSaveSays(Activity activity, int message) {
         // Idling first lets the text just set reach the screen before save is tapped.
         AppDriver.idle();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.saveI).performClick();
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        // The message must come from a toast this tap showed, not one left by an earlier save.
+        assertEquals(app.getString(message), newToast(toasts));
+    }
+
+    /** Taps save, expects the given refusal, and checks that the screen stays open. */
+    private void assertSaveRejected(Activity activity, int message) {
+        assertSaveSays(activity, message);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the text of the latest toast, failing unless a toast was shown since the count was
+     * taken; otherwise a toast left by an earlier step could pass for the current one.
+     */
+    private static String newToast(int before) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and returns the dialog it showed. The dialog record is cleared first, so a
+     * dialog opened by an earlier tap cannot stand in when this tap shows none.
+     */
+    private static Dialog tapForDialog(View view) {
+        ShadowDialog.reset();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int resId(Object parent, int image) {
